The fragment's argument helpers only go one way. Subclasses can write arguments with the typed put helpers, but to read them back they must call getArguments() themselves. That returns null when nothing was ever put, so every reader needs its own null check and default.

The put helpers also have type gaps. A long silently ends up stored as a float, so it loses precision and cannot be read back as a long. Lists of a concrete Parcelable type end up stored as Serializable.

The fragment should offer a complete, symmetric argument API. It should read values safely with defaults, and it should store long, boolean and typed Parcelable lists correctly.

The base fragment treats its argument Bundle as something subclasses fill through a family of put overloads. getArgs() lazily creates the Bundle and attaches it with setArguments. The overloads cover String, int, float, double, Serializable, Parcelable and ArrayList<Parcelable>, and addArguments merges another Bundle in. There is no matching way to read anything back. A subclass that wants its arguments calls getArguments() itself. That call returns null when the fragment was created without any put, so each reader repeats the same null check and picks its own default.

Reading through getArgs() instead is worse. When no Bundle exists it calls setArguments. Its own comment warns that the framework rejects that call once the fragment is active with saved state. A getter with a side effect that can throw is the wrong primitive for something as routine as reading an optional argument. So the readers I want must go through getArguments() and fall back to the supplied default when it is null. They must never attach a Bundle.

The write side has a quieter problem that surfaced while I looked at the overload set. There is no put(String, long). For a call like put("id", 123456789012L), Java's first overload-resolution phase allows widening primitive conversions but no boxing. long widens to both float and double, and float is the more specific of the two. So that call binds to put(String, float) and stores 1.23456791E11 through putFloat. The value has already lost precision. Bundle's typed getters hand back the default when the stored type differs, so a later getLong("id") yields 0 rather than the id. This is a real trap, and the fix is simply to give long its own overload backed by putLong.

boolean has a milder version of the same gap. put("flag", true) finds no primitive match in the first phase. In the second phase it boxes to Boolean, which is Serializable, so it goes through putSerializable. Reading it back through getBoolean probably works either way, since the stored object is a Boolean in both cases. Still, the intent is clearly a boolean argument, so a put(String, boolean) backed by putBoolean belongs in the set.

Adding these two overloads must not disturb existing int calls. For put(key, 5) the candidates in the first phase are now int, long, float and double. int is the most specific because it widens to all the others, so the int overload still wins. The same holds for char, byte and short arguments, which already widened to int. Only arguments that are statically long or boolean change destination, and that change is the point of the work. I will mention it in the task, because a caller that currently stores a long and reads it with getFloat would notice.

The list overload is the third gap. Its own Javadoc already admits that an ArrayList of a Parcelable subtype resolves to the Serializable overload because generics are invariant. I considered widening the existing parameter to ArrayList<? extends Parcelable>. That would silently move every call that today lands on put(String, Serializable) with a typed list onto putParcelableArrayList. I also cannot add an overload on a differently parameterised ArrayList, because it would erase to the same signature as the existing one. The safe shape is a separately named method taking ArrayList<? extends Parcelable>, which matches what Bundle.putParcelableArrayList accepts. The existing overload and its resolution stay exactly as they are. Its Javadoc gains one sentence that points to the new method, so the comment no longer leaves the caller stranded.

On the read side I want one getter per type that the put helpers can store. The primitive ones always take an explicit default: getArgInt, getArgLong, getArgFloat, getArgDouble and getArgBoolean. A primitive has no natural "absent" value, and Bundle's own getters already take the default as their second argument, so the implementation is a null check followed by delegation. For String there are two forms. One takes a default and uses Bundle.getString(key, defaultValue), so a key stored with a null value still yields the default. The other returns the nullable value directly and is marked @Nullable.

The object getters are generic so callers do not have to cast. getArgParcelable and getArgParcelableList delegate to Bundle's already generic getParcelable and getParcelableArrayList, using an explicit type witness inside the ternary. getArgSerializable has to cast, because getSerializable returns Serializable. That cast is unchecked and gets @SuppressWarnings("unchecked"). If a caller asks for the wrong type, the ClassCastException surfaces at the call site, as it would with a manual cast today. All three return null when no Bundle exists and are annotated @Nullable, which needs the android.support.annotation.Nullable import next to the LayoutRes and StringRes imports already in use.

I also want a plain presence test. Defaults alone cannot distinguish "stored 0" from "never stored", and a hasArg(key) that checks getArguments() for null and then calls containsKey answers that cleanly. I place it right after getArgs() with a comment saying it never creates the Bundle. That placement keeps the contrast with getArgs visible to anyone reading the lazy-creation warning. The getters themselves go after addArguments, so all writes sit together and all reads follow.

The class header comment currently says only that the typed put helpers write into a Bundle created on first use. Once readers exist that would be incomplete. I extend that sentence to say the typed getters read it back with defaults and never create it, and keep the sentence about trackSubscription intact.

For examples of the new behaviour: a freshly constructed subclass with no arguments returns 7 from getArgInt("page", 7). It returns false from hasArg("page"), and getArguments() stays null afterwards. Today the equivalent manual read throws a NullPointerException unless the subclass guards it. After put("id", 123456789012L), getArgLong("id", -1) returns 123456789012, where today the value is stored as a float and a long read falls back to its default.

A test should pin these down. Reading every getter on a fragment with no arguments must return the defaults or null and must leave getArguments() null. A long round-trip must preserve a value beyond float precision, and an int put must still be readable with getArgInt and not with getArgLong. A boolean round-trip is needed too. putParcelableList with an ArrayList of a concrete Parcelable type must come back through getArgParcelableList. Finally, a test should confirm that the same typed list passed to plain put still lands under the Serializable path as before.

Nothing else in the class needs to move. The progress and gap observables, subscription tracking, alerts, toasts and host delegation are independent of arguments. The existing subclass that extends BaseAnkoFragment without touching arguments compiles and behaves as before, because every addition is a new member or a more specific overload for types that previously had none.

@@ -2,13 +2,15 @@
  * Base MVP fragment implementing the same view contract as BaseActivity: progress and gap
  * observables, toasts, alerts and error display. Title, keyboard hiding and finish are delegated
  * to the host activity. Typed put helpers write into the fragment's argument Bundle, which is
- * created on first use. Subscriptions passed to trackSubscription are disposed in onDestroy.
+ * created on first use; typed getters read it back with defaults and never create it.
+ * Subscriptions passed to trackSubscription are disposed in onDestroy.
  */
 package biz.i20.fire_android.base.component;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
 
@@ -134,6 +136,15 @@
         return args;
     }
 
+    /**
+     * True if an argument is stored under key. Never creates the argument Bundle, so it is safe
+     * to call at any point of the fragment lifecycle.
+     */
+    public boolean hasArg(String key) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(key);
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is not a BaseActivity, and returns null when the
         // fragment is detached.
@@ -148,6 +159,14 @@
         getArgs().putInt(key, value);
     }
 
+    public void put(String key, long value) {
+        getArgs().putLong(key, value);
+    }
+
+    public void put(String key, boolean value) {
+        getArgs().putBoolean(key, value);
+    }
+
     public void put(String key, float value) {
         getArgs().putFloat(key, value);
     }
@@ -167,15 +186,80 @@
     /**
      * Only an argument typed ArrayList<Parcelable> picks this overload. An ArrayList of a
      * Parcelable subtype resolves to the Serializable overload instead, because generic types are
-     * invariant.
+     * invariant; use putParcelableList to store such a list as a parcelable array list.
      */
     public void put(String key, ArrayList<Parcelable> value) {
         getArgs().putParcelableArrayList(key, value);
     }
 
+    /**
+     * Stores a list of any Parcelable subtype as a parcelable array list, readable with
+     * getArgParcelableList.
+     */
+    public void putParcelableList(String key, ArrayList<? extends Parcelable> value) {
+        getArgs().putParcelableArrayList(key, value);
+    }
+
     public void addArguments(Bundle args) {
         // Copies every entry of args, replacing values already stored under the same keys.
         getArgs().putAll(args);
+    }
+
+    // The getters below read through getArguments() so that they never attach a Bundle; when no
+    // arguments exist, or the key is missing or holds another type, they return the default.
+
+    @Nullable
+    public String getArgString(String key) {
+        return getArgString(key, null);
+    }
+
+    public String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getString(key, defaultValue);
+    }
+
+    public int getArgInt(String key, int defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getInt(key, defaultValue);
+    }
+
+    public long getArgLong(String key, long defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getLong(key, defaultValue);
+    }
+
+    public float getArgFloat(String key, float defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getFloat(key, defaultValue);
+    }
+
+    public double getArgDouble(String key, double defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getDouble(key, defaultValue);
+    }
+
+    public boolean getArgBoolean(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getArgSerializable(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : (T) args.getSerializable(key);
+    }
+
+    @Nullable
+    public <T extends Parcelable> T getArgParcelable(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.<T>getParcelable(key);
+    }
+
+    @Nullable
+    public <T extends Parcelable> ArrayList<T> getArgParcelableList(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.<T>getParcelableArrayList(key);
     }
 
     @Override
